Switching accounts from the profile page does not actually switch anything here. The switch screen is opened for a result, but nothing handles that result. The page keeps the old login and user, and so does every screen opened from it. When the page comes back into view it even refreshes the header with the old account's token.

When the switch screen returns successfully with a new account, the profile page should adopt it. It should use that account for the header refresh and for every row it forwards. It should also keep the new account if the fragment is re-created. A cancelled switch should change nothing.

The qiehuan row is the only row that uses startActivityForResult. Today it passes a bare literal 1 and hands QiehuanZhanghuaActivity the current loginbean and userbean. The fragment does not override onActivityResult, so whatever the switch screen reports back is dropped. Back on this page, onResume runs getInfo(loginbean) with the same field as before. The header is rebuilt from the old account's token, and every forwarding row keeps sending the old beans to child screens. For an account-switch feature, the result being ignored is the gap.

The beans also live in the arguments Bundle. onCreate reads them back from there on every path, including re-creation. Even if I replaced only the fields, a re-created fragment would quietly fall back to the account it was first built with. So the new account has to go into the arguments as well as the fields.

The switch screen most likely sends the new beans back under the same keys this fragment uses when it starts it, loginbean and userbean. Those keys are used throughout the click handler. I will read those keys, but it still has to be checked that QiehuanZhanghuaActivity fills them and sets RESULT_OK. If it sends only the login, the plan still works, because the refresh runs from the token alone.

I will add an onActivityResult override and make it strict about what it accepts. It ignores any request code other than the switch's, any result other than Activity.RESULT_OK, and a null Intent. It also ignores a result without a loginbean extra, because without a login there is no token for getInfo, and adopting a half result would be worse than keeping the current account. When a login is present, it replaces the field. It replaces userbean only if a user came back too.

The arguments Bundle is updated in place when it exists. Mutating the Bundle is allowed at any time, while setArguments is not once state is saved. The fragment from newInstance(int) has no arguments at all. In that case I create a Bundle only when isStateSaved() is false, so the override can never throw.

I do not call getInfo from onActivityResult. The platform delivers the result before the fragment resumes, and onResume already calls getInfo(loginbean). Because the field has just been replaced, that call carries the new account's getdbToken. Calling it here as well would send the same request twice.

What I can do right away is fill the header from a returned userbean, so the old name does not flash until the reply arrives. That needs the same three header lines getInfo already runs: nickname, phone number and avatar via Xutils.display. I will move them into one small private helper that both places call, so the header is written in one way only. The immediate fill is skipped if nametv is still null or if the returned bean has no user. The helper dereferences getUser, exactly as getInfo's success path does.

Here is an example with the values involved. Suppose the user taps qiehuan, picks another account, and the screen finishes with RESULT_OK and an Intent holding loginbean B and userbean B. Today, requestCode 1 arrives at the default Fragment.onActivityResult and is dropped. onResume then calls getInfo with login A, and the header shows user A again. Tapping my_setting sends A's phone number, A's getToken and A's user id. With the override, loginbean becomes B and userbean becomes B, and both go into the arguments. The header shows B at once, and onResume's getInfo sends B's token. A code-200 reply then replaces userbean with the server's copy of B.

Now suppose the user presses Back on the switch screen instead. The result is RESULT_CANCELED with probably a null Intent. The override returns early, and everything behaves exactly as today.

One edge case I accept is a switch result that carries a login but no user. The new loginbean is adopted, but userbean still holds the previous account until getInfo answers with code 200. I keep it rather than nulling it, because zhuxiao and my_setting dereference userbean directly and would crash on null. The refresh that follows in onResume normally closes that window quickly.

I considered another guard. A getInfo reply still in flight for the old token could land after the switch and overwrite userbean with the old user. getInfo could compare its parameter against the field. But getInfo is public and takes its bean as a parameter. HomeActivity holds the fragment, and a caller that passes another bean on purpose would stop updating the page. I leave getInfo's behaviour as it is.

To make the link between the row and the handler explicit, the literal 1 becomes a named request code used in both places. Its value stays 1. The comments that describe how the beans get replaced must be corrected to mention the switch. That covers the constructor's Javadoc, the field notes, the onResume comment, getInfo's Javadoc and the qiehuan comment.

A test should drive the override directly. First, a switch code with RESULT_OK and both extras replaces both fields and both argument entries. Second, RESULT_CANCELED, a null Intent or a missing loginbean leaves the fields untouched. Third, a foreign request code is ignored. Fourth, onResume afterwards calls getInfo with the new bean.

@@ -8,6 +8,7 @@
  */
 package com.rennolor.testrecorder.ui.fargment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,14 +78,22 @@
     Button tuichu;
     /**
      * Supplies the Authorization header for getInfo and updatePassword through getdbToken, and the
-     * token sent to the settings screen through getToken.
+     * token sent to the settings screen through getToken. Replaced by onActivityResult when the
+     * account-switch screen returns a new login.
      */
     Loginbean loginbean;
     /**
      * Read for the phone number and user id in onClick and updatePassword, which dereference it,
-     * so it has to be set before those rows are tapped.
+     * so it has to be set before those rows are tapped. Replaced by onActivityResult when the
+     * account-switch screen also returns a user.
      */
     Userbean userbean;
+
+    /**
+     * Request code for the account-switch screen started from the qiehuan row; onActivityResult
+     * matches the reply against it.
+     */
+    static final int REQUEST_SWITCH_ACCOUNT = 1;
     RelativeLayout tonghua,luyin,huibao,shenpi,zhanghu,tongzhi,myshenq,tongji;
     RelativeLayout banben,kefu,zhuxiao,huancun,mimaxiu,my_setting;
 
@@ -113,7 +122,7 @@
     /**
      * Keeps the beans that onClick forwards to child screens, also in the arguments, which onCreate
      * reads back (for the instance the system re-creates). userbean is later replaced by every
-     * successful getInfo response.
+     * successful getInfo response, and both beans by an accepted account switch.
      */
     public UserFragment(Loginbean loginbean,Userbean userbean){
         this.loginbean = loginbean;
@@ -326,8 +335,9 @@
             Intent intent = new Intent(getActivity(), QiehuanZhanghuaActivity.class);
             intent.putExtra("loginbean",loginbean);
             intent.putExtra("userbean",userbean);
-            // Started for a result with request code 1, unlike every other row.
-            startActivityForResult(intent,1);
+            // Started for a result, unlike every other row; onActivityResult takes over the
+            // account the switch screen sends back.
+            startActivityForResult(intent,REQUEST_SWITCH_ACCOUNT);
         }
     }
 
@@ -539,14 +549,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the page resumes, for example after a child activity closes, so edits
-        // made elsewhere show up in the header.
+        // Runs each time the page resumes, for example after a child activity closes or after an
+        // account switch has replaced loginbean, so edits made elsewhere show up in the header.
         getInfo(loginbean);
     }
 
     /**
-     * The field userbean is replaced only by a code-200 answer, which carries the user; later
-     * clicks forward that object. The params map is always empty.
+     * Takes over the account chosen on the switch screen. The new beans replace the fields and
+     * the arguments, so a re-created fragment keeps the new account; onResume, which follows,
+     * then refreshes the header with the new token.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SWITCH_ACCOUNT || resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelled or unrelated: the current account stays.
+            return;
+        }
+        Loginbean newLogin = (Loginbean) data.getSerializableExtra("loginbean");
+        if (newLogin == null) {
+            // Without a login there is no token for getInfo, so the current account stays.
+            return;
+        }
+        Userbean newUser = (Userbean) data.getSerializableExtra("userbean");
+        loginbean = newLogin;
+        // Without a returned user the previous one stays until getInfo answers, since some rows
+        // dereference userbean.
+        if (newUser != null) {
+            userbean = newUser;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("loginbean", loginbean);
+            bundle.putSerializable("userbean", userbean);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable("loginbean", loginbean);
+            bundle.putSerializable("userbean", userbean);
+            setArguments(bundle);
+        }
+        if (newUser != null && newUser.getUser() != null && nametv != null) {
+            showUser(newUser);
+        }
+    }
+
+    /**
+     * Fills the header from the given bean, which must carry a user.
+     */
+    private void showUser(Userbean bean){
+        nametv.setText(bean.getUser().getNickName());
+        phonetv.setText(bean.getUser().getPhonenumber());
+        Xutils.display(touxiang, bean.getUser().getAvatar(), 0);
+    }
+
+    /**
+     * Besides an account switch, the field userbean is replaced only by a code-200 answer, which
+     * carries the user; later clicks forward that object. The params map is always empty.
      */
     public void getInfo(Loginbean  loginbean){
         HashMap<String, String> params = new HashMap<>();
@@ -564,9 +622,7 @@
                 Userbean info = gson.fromJson(res,Userbean.class);
                 if (info.getCode()==200){
                     userbean = info;
-                    nametv.setText(userbean.getUser().getNickName());
-                    phonetv.setText(userbean.getUser().getPhonenumber());
-                    Xutils.display(touxiang, userbean.getUser().getAvatar(), 0);
+                    showUser(userbean);
                 }
             }
 
